The flip animation used for the passbook card pages can only turn a view around its vertical axis, so every flip swings left to right. Some page transitions need the card to flip top over bottom instead, and today that means copying the whole animation class just to change one rotation call. The animation should let callers choose whether the flip turns around the vertical or the horizontal axis. Existing callers that create it the current way must keep today's exact left-to-right behaviour. A missing axis choice should fail at construction, not mid-animation.

Right now the animation works out an angle by linear interpolation between fromDegrees and toDegrees, pushes the camera back along z by a depth that depends on the reverse flag, and then always calls camera.rotateY(degrees). The result is turned into a matrix, the perspective terms are divided by the screen density, and the matrix is shifted so that the turn happens about (centerX, centerY). Every part of that pipeline except the single rotateY call is indifferent to which axis the turn uses. So the "only vertical axis" limit sits in one line, yet nothing outside the class can reach it.

What I want is a way to ask for a horizontal-axis flip as well, with the vertical axis staying the default. android.graphics.Camera already has rotateX next to rotateY, so nothing new is needed from the platform. The choice just has to be stored on the animation and honoured where the rotation is applied.

I'll express the choice as a small nested public enum with two values, X and Y, named after the Camera methods they map to. A boolean such as "horizontal" would also fit the existing reverse flag style, but the constructor already ends with one unexplained boolean. A second boolean in the same position would make call sites like new FlipAnimation(ctx, 0, 90, cx, cy, 0, false, true) unreadable and easy to mix up. An enum value reads clearly at the call site, and it leaves room for a Z spin later without another signature change. Passing raw int constants would also work, but it would accept values that mean nothing.

The existing seven-argument constructor has to stay, because the card page transformer builds the animation with exactly those arguments: the page context, fromDegrees, rotationY, the centre, a depth of 0 and reverse false. That call must keep producing a Y-axis flip. I'll turn that constructor into a one-line delegation to a new eight-argument constructor and pass Axis.Y. All field assignments, including the density read from the context's display metrics, then live in one place. The old constructor's javadoc gets one sentence saying it rotates around the vertical axis, so its contract is written down rather than implied.

The new constructor rejects a null axis with an IllegalArgumentException before it assigns anything. Without that check, a null would not fail until applyTransformation. With the if/else I plan there it would not even fail: a null axis would quietly fall into the else branch and look like Y. That hides a caller's mistake, so failing early is the honest outcome. The field is final like the others, so the axis cannot change partway through an animation.

In applyTransformation the rotateY call becomes a branch: rotateX when the axis is X, rotateY otherwise. The call stays between camera.save() and camera.restore(), so the existing comment about frames not piling up on the reused camera still holds for both axes. The depth translation before it does not change: it runs along z, and z is perpendicular to both candidate axes.

The density step needs a check, because I am changing what feeds into it. After camera.getMatrix the matrix holds both perspective terms, MPERSP_0 and MPERSP_1. A Y-axis turn mainly fills the first and an X-axis turn mainly fills the second. The code already divides both by density, so the correction scales the foreshortening the same way whichever axis is used. The same goes for the centring: preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) move the pivot in both dimensions. A horizontal-axis flip therefore turns about the horizontal line through centerY, which is what a caller passing the view's centre expects. None of those lines change, and the comments around them stay true.

I'll also add a plain getter for the axis. A page transformer that reuses or inspects an animation, for instance to decide whether a running flip matches the direction it is about to start, can then ask instead of tracking the value separately. The class javadoc, in the file's existing Japanese, gets a short note that the axis can now be chosen. The enum constants get brief comments on which way each one flips the view.

Now a worked example. Take fromDegrees 0, toDegrees 90, depth 0, reverse false, and interpolatedTime 0.5. Under the current lines, degrees is 0 + (90 − 0) × 0.5 = 45, the z translation is 0 × (1 − 0.5) = 0, and the camera does rotateY(45): the card is turned halfway around its vertical axis. With the new lines and the old constructor, the axis is Y and the result is the same rotateY(45) with the same matrix. With the new constructor and Axis.X, the same inputs give rotateX(45). The card is tilted halfway around its horizontal axis, its top and bottom edges are foreshortened instead of its sides, and the density division and centring happen exactly as before.

A second case covers the reverse flag: depth 100, reverse true, interpolatedTime 0.25, Axis.X, from 0 to 80. The angle is 20 degrees and the camera translates 100 × 0.25 = 25 along z before rotateX(20). Only the rotation call differs from what the current code would do with the same numbers.

Tests for this are best run as instrumented tests, since Camera and Matrix are platform classes. One should pin down that the seven-argument constructor and the eight-argument one with Axis.Y give identical matrices for the same interpolated time. Another should check that Axis.X at a non-zero angle gives a matrix whose MPERSP_1 term is non-zero while MPERSP_0 stays at zero, with the reverse holding for Y. A third should confirm that passing a null axis throws IllegalArgumentException, and that getAxis reports the value that was given, or Y for the old constructor.

@@ -8,8 +8,19 @@
 
 /**
  * ViewPagerのアニメーション用の詳細内容クラス
+ * 回転軸は垂直軸（Y）と水平軸（X）から選択できる。
  */
 public class FlipAnimation extends Animation {
+
+    /**
+     * The axis a flip turns around.
+     */
+    public enum Axis {
+        /** Horizontal axis: the view flips top over bottom. */
+        X,
+        /** Vertical axis: the view flips left to right. */
+        Y
+    }
 
     private final float fromDegrees;
 
@@ -23,12 +34,15 @@
 
     private final boolean reverse;
 
+    private final Axis axis;
+
     private Camera camera;
 
     private float density = 1.0f;
 
     /**
-     * Creates a 3D flip animation between two degree values.
+     * Creates a 3D flip animation between two degree values. The view rotates around its
+     * vertical (Y) axis.
      *
      * @param context     Current {@link Context}. Required to access display meta
      *                    data.
@@ -42,13 +56,45 @@
      */
     public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
                          boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     * Creates a 3D flip animation between two degree values around the given axis.
+     *
+     * @param context     Current {@link Context}. Required to access display meta
+     *                    data.
+     * @param fromDegrees The start angle of the animation.
+     * @param toDegrees   The end angle of the animation.
+     * @param centerX     The x-center of the 3D rotation.
+     * @param centerY     The y-center of the 3D rotation.
+     * @param depth       The depth for a fly away effect.
+     * @param reverse     Indicates whether the animation should fly away from or
+     *                    towards the camera.
+     * @param axis        The axis the view turns around. Must not be null.
+     */
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
+                         boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the axis this animation turns the view around.
+     *
+     * @return the rotation axis, never null.
+     */
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -81,7 +127,13 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // Turn around the configured axis. The depth translation above runs along z, which is
+        // perpendicular to both axes, so it is the same either way.
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
